Only the HDR processor is checked for refused input and for errors reported through its callback. The low light, depth of field and haze removal tests accept every error silently with an empty onError. They never try a list of the wrong length, a still of the wrong size or format label, or a still that cannot be decoded. HDR's error list also takes codes from any thread, so it cannot tell whether errors arrive on the handler the test gave. Every processor should be held to the same input and error rules, with errors checked as strictly as results.

The HDR test is the only one that exercises refusals and failures. It builds two stills and expects IllegalArgumentException for the range [3, 3]. It then appends a 640x480 JPEG-labelled image to two good stills, and appends a SIZE image labelled NV21. Finally it sends stills 4 and 5 plus an image labelled JPEG that holds NV21 bytes, and waits for ERROR_UNREADABLE_STILL to land in a local errors list. The low light, depth of field and haze removal callbacks all have an empty onError, so none of those rules are tested for them. An error from any of them would go unnoticed, and a result that should have been an error would only show up as a count mismatch.

There is a second, subtler weakness. onResult drops results that do not arrive on the main looper, so await catches a processor that posts to the wrong thread. The HDR callback's onError does a plain errors.add(code) with no such check. So the error path is not held to the handler contract the result path is. I want one instance list of error codes, mErrors, filled only on the main looper by a small helper next to onResult. Every test's callback should route onError through it.

The helper needs a different name from the callback method. Inside an anonymous EventCallback, an unqualified onError(code) would resolve to the anonymous class's own onError and recurse forever. So I call the helper onProcessError. It mirrors onResult: it checks Looper.myLooper() against the main looper and only then adds the code.

Once errors are collected like results, the three kinds of check the HDR test does inline can become shared helpers that any processor can use. The processors differ in how a request is made. HDR, low light and depth of field take requestMultiProcess(List<Image>), and haze removal also takes requestProcess(Image). A tiny private functional interface that takes a list of stills and may throw Exception covers both. Method references like hdr::requestMultiProcess fit it directly, and haze can pass a lambda that hands over the first image of the list. This is better than copying the HDR blocks three more times: the rules are the same for every processor, and one helper keeps them from drifting apart.

The count check takes the processor's MULTI_INPUT_COUNT_RANGE. It builds one list with upper + 1 stills and, when the lower bound is above 1, one with lower - 1 stills, and expects IllegalArgumentException for each. I skip the short list when it would be empty. Whether an empty list is refused as too short or for some other reason says nothing about the bound, and I do not want the test to depend on that. The stills come from stills(new int[n]), which gives black but readable JPEGs, so the only thing wrong with the list is its length. For HDR with [3, 3] this tries two stills, the case it already covers with stills(9, 9), and adds four, which is new.

The mismatch check needs a list of count stills whose last one is bad. A small builder gives count - 1 readable JPEGs of greys 4, 5 and so on, followed by a given last image. With count 3 that is HDR's present shape: two good stills and then the odd one. With count 1 it is the bad image alone, which is what haze's single-still path needs. The mismatch helper then tries a last image of 640x480 labelled JPEG and one of SIZE labelled NV21, and expects IllegalArgumentException for both, the same two refusals HDR checks today.

The unreadable check records mResults.size() and mErrors.size(). It sends count - 1 good stills plus image(6, ImageFormat.JPEG, SIZE), which carries NV21 bytes under a JPEG label. It then awaits one more error than before and asserts that the new code is ERROR_UNREADABLE_STILL. Because await demands an exact count, a second error fails the test too. After that it runs the main looper once more and asserts that mResults did not grow, so a request that fails does not also hand back a result. For HDR with count 3 the image list is the same as the present unreadable list: greys 4 and 5 plus image(6, JPEG, SIZE). The expectations are the same as well, first error at index 0 equal to ERROR_UNREADABLE_STILL. Now the error must also come on the handler.

In the HDR test, the local errors list goes away and the three inline blocks are replaced by calls to the helpers, all with count 3. Nothing is loosened. The two-still refusal, the wrong size, the wrong format and the unreadable still are all still checked. Four stills are now refused as well, and the unreadable request must not produce a result. The comments move with the checks so that they stay true. assertResults(1) and the later assertResults(1, 7) still count from the first result, because the error path adds nothing to mResults.

For low light, the existing test sends three stills and then two, so the range must contain both 2 and 3. I assert that first, then run the count and mismatch checks with the range and count 3. I put the unreadable check after the first result and before the two-still request, while the callback is still set. The later assertResults(1, 4) is unchanged, because the failed request contributes no result.

For depth of field, the request uses two stills, so I assert that the range contains 2 and run the checks with count 2. The callback here also records a status next to each result, so the unreadable request must leave statuses empty. I assert that right after the error. The final assertEquals(Arrays.asList(0), statuses) still holds after the successful request. All of this comes before the request whose delivery clears the callback, because after the clear no error would arrive.

For haze removal, requestProcess takes one still, so the count check does not apply. The mismatch and unreadable checks run with count 1 through a lambda that passes the list's only image. That means a single 640x480 still and a single NV21-labelled still are refused, and a single undecodable JPEG-labelled still gives ERROR_UNREADABLE_STILL and no result. These checks also come before the 8-grey still, so assertResults(8) still sees its result first.

Edge cases to keep in mind: the greys in the builder go 4, 5, … and stay far from the byte overflow of 25 * grey, since count is at most 3 here. The arrays for the long list are all zeros, so large upper bounds are still safe. mErrors is an instance field, and JUnit makes a new instance per test, so it starts empty each time just like mResults. The class comment says onResult keeps results in mResults and does not say where error codes are kept, so I extend it to say onProcessError keeps error codes in mErrors and that every processor now faces the same refusal and error checks. The field gets its own short comment noting that it accumulates across requests just as mResults does.

No production behaviour is assumed beyond what HDR already shows: refusals thrown as IllegalArgumentException from the request, and decode failures reported through onError on the handler. The new tests pin down that low light, depth of field and haze removal keep that same contract, and that every error, like every result, reaches the handler the test supplied.

@@ -4,11 +4,13 @@
  * camera characteristics, parameter and input checks, multi-still requests, error codes, delivery
  * of callbacks on the given handler, and the haze processor's streaming path from its input
  * surface to an app ImageReader. The helpers build the inputs: image() wraps a raw NV21 buffer as
- * an Image of any format label, and stills() encodes real JPEGs with ImageIO. Results go through
- * callbacks posted to the main-looper handler, where onResult keeps them in mResults. await and
- * assertResults drive the looper until enough results arrive, then decode each JPEG and compare
- * its grey level. Each processor has its parameters set and is initialized before any request;
- * deinitialize and close end its use.
+ * an Image of any format label, and stills() encodes real JPEGs with ImageIO. Results and error
+ * codes go through callbacks posted to the main-looper handler, where onResult keeps results in
+ * mResults and onProcessError keeps codes in mErrors. await and assertResults drive the looper
+ * until enough results arrive, then decode each JPEG and compare its grey level. Every processor
+ * faces the same checks of refused counts, sizes and format labels, and of an undecodable still
+ * reported through onError with no result. Each processor has its parameters set and is
+ * initialized before any request; deinitialize and close end its use.
  */
 package com.samsung.android.sdk.camera.processor;
 
@@ -73,6 +75,11 @@
      * within a test, later assertResults calls list the earlier greys again.
      */
     private final List<Image> mResults = new ArrayList<>();
+    /**
+     * Holds only error codes delivered on the main looper, in the order they arrive; like mResults
+     * it accumulates across requests within a test.
+     */
+    private final List<Integer> mErrors = new ArrayList<>();
     private Handler mHandler;
     private Context mContext;
 
@@ -128,6 +135,20 @@
     }
 
     /**
+     * count - 1 readable JPEG stills of greys 4, 5 and so on, followed by last; count must be at
+     * least 1, and a count of 1 gives a list of last alone.
+     */
+    private static List<Image> stillsEndingWith(int count, Image last) throws IOException {
+        int[] greys = new int[count - 1];
+        for (int i = 0; i < greys.length; i++) {
+            greys[i] = 4 + i;
+        }
+        List<Image> images = stills(greys);
+        images.add(last);
+        return images;
+    }
+
+    /**
      * Both sizes must be set before initialize; the haze test shows that a stream size set later
      * only takes effect at the next initialize.
      */
@@ -146,6 +167,14 @@
         // short, which checks that the processor used the handler the test gave.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mResults.add(result);
+        }
+    }
+
+    /** Keeps an error code only when it comes on the main looper, as onResult does for results. */
+    private void onProcessError(int code) {
+        // An error delivered on any other thread is dropped, so await on mErrors then falls short.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mErrors.add(code);
         }
     }
 
@@ -191,6 +220,53 @@
         }
     }
 
+    /** One request of a list of stills, so that the checks below serve every processor alike. */
+    private interface StillRequest {
+        void request(List<Image> stills) throws Exception;
+    }
+
+    /**
+     * Lists longer than the range's upper bound are refused, and so are lists shorter than its
+     * lower bound; the shorter list is tried only when it still holds a still, since an empty list
+     * says nothing about the bound.
+     */
+    private static void assertRefusesCountsOutside(Range<Integer> range, StillRequest request) throws IOException {
+        if (range.getLower() > 1) {
+            // Greys of 0 give black stills that are readable, so only the count is wrong.
+            List<Image> tooFew = stills(new int[range.getLower() - 1]);
+            assertThrows(IllegalArgumentException.class, () -> request.request(tooFew));
+        }
+        List<Image> tooMany = stills(new int[range.getUpper() + 1]);
+        assertThrows(IllegalArgumentException.class, () -> request.request(tooMany));
+    }
+
+    /**
+     * A list of count stills is refused when its last still is 640x480 instead of the still size,
+     * or is of the still size but labelled NV21 instead of the JPEG input format.
+     */
+    private static void assertRefusesMismatchedStills(int count, StillRequest request) throws IOException {
+        List<Image> wrongSize = stillsEndingWith(count, image(9, ImageFormat.JPEG, new Size(640, 480)));
+        assertThrows(IllegalArgumentException.class, () -> request.request(wrongSize));
+        List<Image> wrongFormat = stillsEndingWith(count, image(9, ImageFormat.NV21, SIZE));
+        assertThrows(IllegalArgumentException.class, () -> request.request(wrongFormat));
+    }
+
+    /**
+     * A list of count stills whose last is labelled JPEG but holds NV21 bytes is accepted, then
+     * ends with ERROR_UNREADABLE_STILL delivered on the handler and with no result.
+     */
+    private void assertUnreadableStillReportsError(int count, StillRequest request) throws Exception {
+        int results = mResults.size();
+        int errors = mErrors.size();
+        request.request(stillsEndingWith(count, image(6, ImageFormat.JPEG, SIZE)));
+        // Exactly one more error must arrive, so a second report of the same failure fails too.
+        await(mErrors, errors + 1);
+        assertEquals(ShadowNativeProcessor.ERROR_UNREADABLE_STILL, (int) mErrors.get(errors));
+        // The request ended at the error, so running the looper once more delivers no result for it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(results, mResults.size());
+    }
+
     @Test
     public void managerListsProcessorsByFeatureAndCoreBase() throws Exception {
         // Turning the HDR feature off through the package manager removes HDR from the manager's
@@ -248,7 +324,6 @@
 
     @Test
     public void hdrMergesACompleteListOfStills() throws Exception {
-        List<Integer> errors = new ArrayList<>();
         SCameraHdrProcessor hdr = manager().createProcessor(PROCESSOR_TYPE_HDR);
         // The range [3, 3] means an HDR request must hold exactly three stills.
         assertEquals(new Range<>(3, 3), hdr.getParameters().get(SCameraProcessor.MULTI_INPUT_COUNT_RANGE));
@@ -270,33 +345,22 @@
             }
 
             public void onError(int code) {
-                errors.add(code);
+                onProcessError(code);
             }
         }, mHandler);
 
-        // nothing of a refused list reaches the engine
-        assertThrows(IllegalArgumentException.class, () -> hdr.requestMultiProcess(stills(9, 9)));
-        // Two matching stills plus a 640x480 third one are refused because that size is not the
-        // still size.
-        List<Image> wrongSize = stills(9, 9);
-        wrongSize.add(image(9, ImageFormat.JPEG, new Size(640, 480)));
-        assertThrows(IllegalArgumentException.class, () -> hdr.requestMultiProcess(wrongSize));
-        // A third still with the right size but labelled NV21 is refused because it does not match
-        // the JPEG input format.
-        List<Image> wrongFormat = stills(9, 9);
-        wrongFormat.add(image(9, ImageFormat.NV21, SIZE));
-        assertThrows(IllegalArgumentException.class, () -> hdr.requestMultiProcess(wrongFormat));
+        // nothing of a refused list reaches the engine: two or four stills are refused for the
+        // range [3, 3], and so are three whose third is 640x480 instead of the still size, or is
+        // of the still size but labelled NV21 instead of the JPEG input format
+        assertRefusesCountsOutside(hdr.getParameters().get(SCameraProcessor.MULTI_INPUT_COUNT_RANGE), hdr::requestMultiProcess);
+        assertRefusesMismatchedStills(3, hdr::requestMultiProcess);
         // The result carries the grey level of the first still, 1, not a blend of 1, 2 and 3.
         hdr.requestMultiProcess(stills(1, 2, 3));
         assertResults(1);
-        // a still that is not a JPEG ends its request
-        List<Image> unreadable = stills(4, 5);
-        // The third image is labelled JPEG but holds NV21 bytes, so decoding fails inside the
-        // request and is reported through onError rather than thrown from requestMultiProcess.
-        unreadable.add(image(6, ImageFormat.JPEG, SIZE));
-        hdr.requestMultiProcess(unreadable);
-        await(errors, 1);
-        assertEquals(ShadowNativeProcessor.ERROR_UNREADABLE_STILL, (int) errors.get(0));
+        // a still that is not a JPEG ends its request: the third image is labelled JPEG but holds
+        // NV21 bytes, so decoding fails inside the request and is reported through onError on the
+        // handler rather than thrown from requestMultiProcess, and no result follows
+        assertUnreadableStillReportsError(3, hdr::requestMultiProcess);
 
         // YUV stills give a JPEG of the first; a size outside the size lists is not kept
         hdr.deinitialize();
@@ -339,11 +403,21 @@
             }
 
             public void onError(int code) {
+                onProcessError(code);
             }
         }, mHandler);
+        // The range must hold both three and two, the counts of the requests below; lists outside
+        // it, or of three stills whose third is of the wrong size or format, are refused.
+        Range<Integer> range = lowLight.getParameters().get(SCameraProcessor.MULTI_INPUT_COUNT_RANGE);
+        assertTrue(range.contains(2) && range.contains(3));
+        assertRefusesCountsOutside(range, lowLight::requestMultiProcess);
+        assertRefusesMismatchedStills(3, lowLight::requestMultiProcess);
         // Three stills give a result with the grey of the first, 1.
         lowLight.requestMultiProcess(stills(1, 2, 3));
         assertResults(1);
+        // An unreadable third still ends its request with an error on the handler and adds no
+        // result, so the next result is still checked as the second entry.
+        assertUnreadableStillReportsError(3, lowLight::requestMultiProcess);
         // Two stills are also accepted here, unlike HDR's fixed three; the result carries the grey
         // of the first, 4.
         lowLight.requestMultiProcess(stills(4, 5));
@@ -362,8 +436,19 @@
             }
 
             public void onError(int code) {
+                onProcessError(code);
             }
         }, mHandler);
+        // The range must hold two, the count of the request below; lists outside it, or of two
+        // stills whose second is of the wrong size or format, are refused.
+        Range<Integer> range = depthOfField.getParameters().get(SCameraProcessor.MULTI_INPUT_COUNT_RANGE);
+        assertTrue(range.contains(2));
+        assertRefusesCountsOutside(range, depthOfField::requestMultiProcess);
+        assertRefusesMismatchedStills(2, depthOfField::requestMultiProcess);
+        // An unreadable second still is reported through onError alone; onProcessCompleted is not
+        // called for it, so no status is recorded.
+        assertUnreadableStillReportsError(2, depthOfField::requestMultiProcess);
+        assertTrue(statuses.isEmpty());
         // The two stills give a result with the grey of the first, 6, and a status of 0, reported
         // once together with the result.
         depthOfField.requestMultiProcess(stills(6, 7));
@@ -381,8 +466,13 @@
             }
 
             public void onError(int code) {
+                onProcessError(code);
             }
         }, mHandler);
+        // A single still of the wrong size or format is refused by requestProcess, and a single
+        // unreadable one is reported through onError on the handler with no result.
+        assertRefusesMismatchedStills(1, list -> haze.requestProcess(list.get(0)));
+        assertUnreadableStillReportsError(1, list -> haze.requestProcess(list.get(0)));
         // Haze removal also takes a single still through requestProcess; its result is a JPEG with
         // a grey level of 8.
         haze.requestProcess(stills(8).get(0));
